A PK invite dialog that has already been shown ignores new values. If the same instance is given another invitee, or the invite is marked as rejected while the dialog is up, the panel keeps showing what it had when it was created. New invitee data and a changed reject state should reach the visible panel straight away, while values set before the first show keep working as they do now.

Today both setters only store a value. `setInviteeSyncData` writes a field, `setRejectInvite` writes another, and the sole place that hands them to the `PKInviteView` is `initInviteView`, which keeps the view in a local variable. The header comment admits the consequence: `onCreate` passes the values once and later setter calls do not reach the view. That makes reuse misleading, because the same comment says `show` builds its trace event from the current data, so a second show can report one anchor while the panel presents another.

The missing piece is a reference to the view that outlives `initInviteView`. I turn the local into a `pkInviteView` field and let each setter forward its value when that field is set. The alternative is to rerun `initInviteView` on every change, but that would also repeat `setDialog` and `setMediaType`, whose values never change after construction, and a mere reject would resend the invitee data. I don't know what `PKInviteView` does on each data call; it probably redraws, and it may restart something timed, so sending only what is needed is the safer choice.

There is one ordering detail. At creation the view receives the data first and the reject flag last. New data may well reset what the view draws for a rejected invite, so after forwarding the data I send the stored flag again, which keeps that relative order. It also means the flag is not cleared by new data: a caller that moves from a rejected invite to a fresh one has to call `setRejectInvite(false)` itself, preferably before supplying the data. Clearing it automatically would break callers that set the flag first and the data second.

Take a dialog created with an invitee whose uid is 1001 and the flag false. Calling `setInviteeSyncData` with uid 2002 now changes only the field, and the panel stays on 1001. With the forwarding in place the view gets the 2002 data followed by `setRejectInvite(false)`. Calling `setRejectInvite(true)` afterwards currently changes nothing on screen; it will pass true to the view and leave the data alone. Before creation the field is null, so both setters just store, and `initInviteView` delivers the values as it does at present.

Callers will notice two things. Late setter calls now touch a view, so once the dialog exists they belong on the main thread, and I say so in the setter comments. Changing the data of an open dialog also sends no trace event, since neither setter creates one; the header states that too. A test should pin down that values set before the first show arrive once, that later data arrives followed by the current flag, and that a later reject arrives without the data being sent again.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that hosts PKInviteView for a PK invitation. The invitee data and the reject
- * flag must be set before the first show, because onCreate passes them to the view once and later
- * setter calls do not reach it. onCreate sets the layout, bottom gravity, full width, a 300 dp
+ * flag can be set before or after the first show: onCreate passes the values set so far to the
+ * view, and later setter calls are forwarded to it at once. Changing the data of an open dialog
+ * adds no trace event. onCreate sets the layout, bottom gravity, full width, a 300 dp
  * height and the slide animation. show adds a trace event with the anchor uid and the room
  * parameters whenever the data carries anchor info.
  */
@@ -41,21 +42,33 @@
     // 是否拒绝了邀请
     private boolean rejectInvite;
 
+    // Null until initInviteView has run; from then on the setters forward to it.
+    private PKInviteView pkInviteView;
+
     public PkInviteDialog(Activity ctx, int mediaType) {
         super(ctx, StyleIds.host_bottom_action_dialog);
         this.mediaType = mediaType;
     }
 
     private void initInviteView(View rootView) {
-        PKInviteView pkInviteView = rootView.findViewById(LiveViewIds.live_pk_invite_view);
+        pkInviteView = rootView.findViewById(LiveViewIds.live_pk_invite_view);
         pkInviteView.setInviteeSyncData(inviteeSyncData);
         pkInviteView.setDialog(this);
         pkInviteView.setMediaType(mediaType);
         pkInviteView.setRejectInvite(rejectInvite);
     }
 
+    /**
+     * Sets the invitee data. Once the invite view exists it is updated at once, so call this on
+     * the main thread. The reject flag is kept; reset it first when moving on to a new invitation.
+     */
     public void setInviteeSyncData(CommonPkSettlement inviteeSyncData) {
         this.inviteeSyncData = inviteeSyncData;
+        if (pkInviteView != null) {
+            pkInviteView.setInviteeSyncData(inviteeSyncData);
+            // As in initInviteView, the reject flag is applied after the data.
+            pkInviteView.setRejectInvite(rejectInvite);
+        }
     }
 
     @Override
@@ -99,9 +112,13 @@
     }
 
     /**
-     * Reaches the invite view only if called before the first show, when onCreate runs.
+     * Sets whether the invitation was rejected. Once the invite view exists it is updated at once,
+     * so call this on the main thread.
      */
     public void setRejectInvite(boolean rejectValue) {
         rejectInvite = rejectValue;
+        if (pkInviteView != null) {
+            pkInviteView.setRejectInvite(rejectValue);
+        }
     }
 }
